Deleting favorites is optimistic. The selected items vanish from the list at once, but if the server rejects the delete, the reply cannot be read, or the network is off, they never come back. The screen then claims favorites are gone that still exist on the server, and the item count is off by the same amount. A rejected delete reply can also reset the count to zero. When a delete fails, the removed favorites should reappear in their old places, still selected so the user can retry, and the item count should be restored.

Today `delete()` removes the selected favorites from `dataList` before the server has answered. It subtracts `ckMap.size()` from `total`, clears the selection and redraws. It then calls `request_delete(6, ids)`. Only the success branch of the Handler's case 6 acts on the outcome, by calling `onRefresh()`. Every failure path leaves the list exactly as `delete()` left it.

There are four failure paths. A reply whose `Status` is not 10000 reaches case 6's default branch, which only calls `onLoad()` and shows `desc`. A reply that throws while parsing keeps `msg.what = 2` and reaches case 2. A transport failure sets `what` to 5. With the network off, `request_delete` just toasts, dismisses the progress dialog and returns. In all four the deleted items are simply gone from the screen, although the server still has them.

There is a second problem in the reply callback. It assigns `total` from `Num`, or 0 when `Num` is absent, before it looks at the status. So a rejected delete whose body lacks `Num` leaves `total` at 0. A page reply parsed before it but handled after it then reaches `setValue` with `total` at 0, sees `total > dataList.size()` as false and turns load-more off, even though more pages exist.

The unused local `final int status = msg.arg1;` already sits beside that assignment. I can use it to assign `total` only when the status is 10000. A failed delete then leaves the count alone, and the restore can add back exactly what was taken.

For the restore I keep the removed items and their original positions in two parallel fields, `pendingDelete` and `pendingDeleteIndex`. I considered keeping a snapshot of the whole `dataList` and putting it back on failure. A load-more can complete while the delete is in flight, though, and a snapshot would throw away that appended page. Recording each removed item with its position survives appends, because appended items go to the end of the list.

I rewrite the removal loop so it walks `dataList` once. One counter tracks the position in the pre-delete list, and `i` advances only past kept items. The old nested loop called `remove(i)` and then still incremented `i`, which skips the element that shifts into `i`. With unique cids that is harmless, but the new loop has no such gap. The loop also tells me how many items were really removed. I subtract that count, `pendingDelete.size()`, from `total` instead of `ckMap.size()`, so subtraction and restore are symmetric. In practice the two are equal, because selections come from loaded items.

A new private method, `restoreDeleted()`, walks the pending items in ascending original position. It inserts each at its recorded index, clamped to the current size, adds one to `total` for each insertion, and puts each cid back into `ckMap`. Inserting in ascending order rebuilds the original order exactly.

One edge case is a refresh that lands between the delete and its failure. Such a refresh may already have reloaded the items from the server. So the method skips any item whose cid is already in `dataList`, and it does not count that item toward `total`, since the refresh already set `total`. Putting the cids back in `ckMap` means the user sees them still checked in selection mode and can retry. `isAll` stays false, as `delete()` set it, because the restored selection may not cover every loaded item.

To route failures, `request_delete` now sets `msg.arg2 = what`. Cases 2 and 5 already branch on `arg2 == 4` for the page rollback. Adding an `arg2 == 6` branch that calls `restoreDeleted()` cannot disturb the page logic, because the page requests pass 1, 3 or 4. Case 6's default branch also calls `restoreDeleted()` before `onLoad()` and the dialog. The network-off branch calls it directly, since it runs on the main thread that called `delete()`. The success branch clears both pending lists before `onRefresh()`. If the refresh is skipped because another request is running, the local removal stands as the confirmed state. The doc comment on `request_delete` says `arg2` is left at 0, so it has to be corrected, as do the comments on `delete()` and on case 2.

A parse failure in the delete reply leaves the outcome unknown. I treat it like the page requests treat `what == 2`, as a failure, and restore. Showing an item that might be gone until the next reload is better than hiding one that still exists.

Overlapping deletes need care. A second delete started before the first reply would overwrite or tangle the pending positions. Its positions would also be relative to a list already shortened by the first delete. Rather than track several generations, `delete()` ignores a call while `pendingDelete` is non-empty, keeps the selection, and shows a short toast. `MyShoucangActivity` calls `delete()` with no return value expected, so this stays compatible. The only visible difference is that a rapid second delete waits for the first to settle.

Here is an example. `dataList` is A, B, C, D, E with cids a to e, `total` is 20, and b and d are selected. Today, after `delete()` the list is A, C, E and `total` is 18. If the server answers with a non-10000 status and no `Num`, `total` becomes 0 and the list stays A, C, E. With the new lines, `delete()` still shows A, C, E with `total` 18, and pending holds B at 1 and D at 3. On the same failure `total` is untouched. The restore inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. `total` returns to 20 and `ckMap` holds b and d. On a 10000 reply, pending is cleared, `total` takes `Num`, and the refresh runs as before.

Tests should cover a rejected status, the network-off branch, a thrown parse and a transport failure, and check the list order, `total` and `ckMap` after each. They should also check that a refresh landing before a failure causes no duplicates, and that a second `delete()` while one is pending leaves list and selection unchanged.

@@ -91,6 +91,12 @@
 	 * duplicates collapse.
 	 */
 	private Map<String, String> ckMap = new HashMap<String, String>();
+	/**
+	 * Favorites taken out of dataList by the delete still awaiting its reply, with the positions
+	 * they had, so a failed delete can put them back where they were.
+	 */
+	private ArrayList<ShouCang> pendingDelete = new ArrayList<ShouCang>();
+	private ArrayList<Integer> pendingDeleteIndex = new ArrayList<Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -195,34 +201,76 @@
 	}
 	/**
 	 * Example: selected cids a and b build "a,b," and the trailing comma is dropped to send "a,b".
-	 * Matching items leave dataList right away, and total shrinks by the number selected, so
-	 * load-more stays consistent before the server answers.
+	 * Matching items leave dataList right away, and total shrinks by the number removed, so
+	 * load-more stays consistent before the server answers. The removed items are kept with their
+	 * positions until the reply; if the delete fails they return, still selected. A delete started
+	 * while another is still awaiting its reply is ignored and the selection is kept.
 	 */
 	public void delete(){
 		if(ckMap.size()==0){
 			return;
 		}
+		if(pendingDelete.size()>0){
+			ToastUtils.CenterToast("正在删除，请稍候", 1, 1);
+			return;
+		}
 		Set<Map.Entry<String, String>> entries = ckMap.entrySet();
 		StringBuffer ids = new StringBuffer();
 		for (Map.Entry<String, String> entry : entries) {
-			String cid = entry.getKey();
-			ids.append(cid);
+			ids.append(entry.getKey());
 			ids.append(",");
-			for(int i=0;i<dataList.size();i++){
-				ShouCang shouCang = dataList.get(i);
-				if(cid.equals(shouCang.getCid())){
-					dataList.remove(i);
-				}
-			}
 		}
 		ids.deleteCharAt(ids.length()-1);
-		total = total-ckMap.size();
+		// original is the position in the list as it was before this delete, so a failed delete
+		// can reinsert each item where it stood.
+		int original = 0;
+		for(int i=0;i<dataList.size();original++){
+			ShouCang shouCang = dataList.get(i);
+			if(ckMap.containsKey(shouCang.getCid())){
+				pendingDelete.add(shouCang);
+				pendingDeleteIndex.add(original);
+				dataList.remove(i);
+			}else{
+				i++;
+			}
+		}
+		total = total-pendingDelete.size();
 		isAll = false;
 		ckMap.clear();
 		myAdapter.notifyDataSetChanged();
 		// what 6 routes the answer to the Handler's delete case. On 10000 the list is reloaded
-		// from the first page, since the server pages have shifted.
+		// from the first page, since the server pages have shifted; any failure restores the items.
 		request_delete(6, ids.toString());
+	}
+	
+	/**
+	 * Puts the items of a failed delete back at their old positions, in ascending order so the
+	 * original order is rebuilt, and selects them again. Items already shown again, for example
+	 * after a refresh, are not added twice and do not change total.
+	 */
+	private void restoreDeleted(){
+		if(pendingDelete.size()==0){
+			return;
+		}
+		for(int i=0;i<pendingDelete.size();i++){
+			ShouCang shouCang = pendingDelete.get(i);
+			boolean shown = false;
+			for(int j=0;j<dataList.size();j++){
+				if(shouCang.getCid().equals(dataList.get(j).getCid())){
+					shown = true;
+					break;
+				}
+			}
+			if(!shown){
+				int index = pendingDeleteIndex.get(i);
+				dataList.add(Math.min(index, dataList.size()), shouCang);
+				total++;
+			}
+			ckMap.put(shouCang.getCid(), shouCang.getCid());
+		}
+		pendingDelete.clear();
+		pendingDeleteIndex.clear();
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -544,8 +592,8 @@
 	}
 	
 	/**
-	 * Sends the comma-joined cid list to the same endpoint with the delete method. arg2 is left at
-	 * 0, so no page rollback happens for a delete failure.
+	 * Sends the comma-joined cid list to the same endpoint with the delete method. arg2 carries
+	 * what, so the failure cases restore the deleted items instead of stepping page back.
 	 */
 	private void request_delete(final int what,String oid) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -561,6 +609,7 @@
 		parameter.add(new RequestParameter("json", json.toString()));
 		final Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = what;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_SHOUCANG), parameter, new RequestResultCallback() {
 					@Override
@@ -571,11 +620,13 @@
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
 							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-							// total is replaced by the count in the delete reply, or 0 if it is
-							// absent.
-							total = jsonObject.has("Num") ? jsonObject.optInt("Num") : 0;
 							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
 							final int status = msg.arg1;
+							// On success total is replaced by the count in the delete reply, or 0
+							// if it is absent; a failed delete leaves it for the restore.
+							if (status == 10000) {
+								total = jsonObject.has("Num") ? jsonObject.optInt("Num") : 0;
+							}
 							msg.what = what;
 							Logger.logd(TAG, "  request  onSuccess result ");
 						} catch (Exception e) {
@@ -602,6 +653,8 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			// Nothing reached the server, so the items removed by delete() come back.
+			restoreDeleted();
 		}
 	}
 	
@@ -614,17 +667,21 @@
 			dismissProgressDialog();
 			
 			switch (msg.what) {
-			// Reached when parsing a page reply threw.
+			// Reached when parsing a page or delete reply threw.
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				if (msg.arg2 == 4) {
 					page--;
+				} else if (msg.arg2 == 6) {
+					restoreDeleted();
 				}
 				onLoad();
 				break;
 			case 5:
 				if (msg.arg2 == 4) {
 					page--;
+				} else if (msg.arg2 == 6) {
+					restoreDeleted();
 				}
 				onLoad();
 				Logger.errord(msg.obj.toString());
@@ -675,10 +732,14 @@
 				case 10000:
 					// The successful delete reloads through onRefresh, which is skipped if a
 					// refresh or load-more is already running.
+					pendingDelete.clear();
+					pendingDeleteIndex.clear();
 					onRefresh();
 					break;
 
 				default:
+					// The server kept the favorites, so they are shown and selected again.
+					restoreDeleted();
 					onLoad();
 					showDialog.show(msg.obj.toString());
 					break;
